The boost overlay gives almost no clue when it looks wrong or fails to close. Its size comes from screen metrics, the status bar height and the theme's action bar size. There is a silent 100-pixel fallback for the toolbar, and nothing records any of these values. When hide() fails, it only prints a bare stack trace to standard error, with no tag and no state.

The window should report, under its own logcat tag, the sizes it settles on and any suspicious inputs. It should also say when hide() has nothing to remove, and what state it was in when hide() fails.

The constructor sizes the overlay from three sources and never reports any of them. The window's width and height come from the window manager's default display. The status bar height from AppUtils is then taken off the height. The slide area uses the resources' display metrics instead. The toolbar height comes from resolving android.R.attr.actionBarSize on the context's theme, and it quietly falls back to 100 pixels when the attribute does not resolve. If the overlay turns up clipped, too tall or with a strange toolbar, nothing shows which of these inputs caused it.

hide() has the same gap. It catches every exception and calls e.printStackTrace(). That output has no tag and no context, and it lands in System.err lines that are easy to miss. hide() is reached from several places: BackKeyLayout on the back key, ToolbarBackClickListener on a toolbar click, and BoostActivity directly. So it is quite likely to run more than once for the same window. The isShowing guard makes the repeat calls harmless, but they leave no trace either. It also matters what state a failure leaves behind. If removeView throws, isShowing stays true and the rotation on iconStackCircle is never cleared, because clearAnimation sits after removeView in the same try block. Anyone reading a bare stack trace would not know that.

I want diagnostics that belong to this window's own job. That means the sizes it computes, the fallbacks it takes and the show/hide lifecycle it guards with isShowing. I am not after generic entry/exit tracing. I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK throughout, so the only new import is Log. The TAG is private, so callers that read slideOutDuration, isShowing, rootLayout and the other public fields see no change.

For the window size, I will pull the status bar height into a local before subtracting it. That lets me log it alongside the result. The arithmetic stays the same: the cast still applies to the AppUtils call, exactly as it does in the current expression. One debug line records the final width and height, the raw screen width and height, the status bar height and the density. Take the figure the comment already gives, a 1920-pixel-high screen with a 72-pixel status bar. Today the height silently becomes 1848. With the change it still becomes 1848, and the log reads the window size as that width by 1848, with screen height 1920 and status bar 72.

Two input cases deserve a warning rather than a debug line. If the status bar height comes back zero or negative, the overlay covers the full screen height. It would then probably sit under the status bar, which is exactly the kind of visual bug that is hard to trace afterwards. If the status bar height is at least the screen height, the window height becomes zero or negative. WindowManager will not reject that cleanly; the overlay will simply be invisible. For example, if AppUtils returns 0 on a 1920-pixel screen, the height stays 1920 and the first warning fires. If it returned 1920, the height would be 0 and the second warning fires. Neither warning changes the value that is used.

The slide area is sized from context.getResources().getDisplayMetrics(), not from the dm filled by windowManager.getDefaultDisplay().getMetrics(dm). Usually these agree. When they do not, for instance when the resources reflect a different configuration from the physical display, the slide area is half of one height while the window is based on the other. I will log the slide layout's final size. I will also warn when the two metric sets differ in width or height, printing both pairs. I considered switching the slide area to dm, but that would change layout behaviour, and this work is only about making such mismatches visible.

The toolbar height is currently a ternary, so there is no place to say that the fallback was taken. I will turn it into an if/else with the same two results: complexToDimensionPixelSize on the resolved data when resolveAttribute returns true, and 100 otherwise. The else branch warns that the theme does not resolve actionBarSize and names the fallback height. A debug line after the branch records the height used in either case. On a theme that resolves it to, say, 56dp at density 3, the result is still 168 pixels and only the debug line appears. On a theme without the attribute, the result is still 100 and the warning appears as well.

In hide(), the branch that removes the view gets a debug line after isShowing is reset. I will add an else branch that notes hide() was called while nothing was showing. That makes the repeated calls from the back key, the toolbar listener and the activity visible without changing what they do. The catch block swaps printStackTrace for Log.e with the throwable attached, so the stack trace is still recorded, now under the tag. The message includes isShowing and whether rootLayout still has a window token. After a failed removeView, isShowing=true shows the failure happened before the flag was reset. The token shows whether the view is in fact still attached.

getWindowToken() is a plain View method available on every API level, and rootLayout is always assigned in the constructor. So evaluating it in the catch block cannot throw a NullPointerException of its own. I also considered logging inside the constructor for the case where findViewById returns null for one of the views. A missing iconStackCircle or slideLayout would already crash with a NullPointerException at setVisibility or getLayoutParams, and its stack trace points at the line. Adding null checks there would amount to guard logic, so I am leaving that alone.

Two comments need mending. The javadoc on hide() says exceptions are "caught and printed". They will now be logged, and I will add that a failing removeView leaves isShowing true and skips clearing the rotation, because the new log message only makes sense with that in mind. The comment above the height calculation still holds, since the computation is unchanged. The public-field javadoc on isShowing also stays accurate.

Nothing a caller observes changes. BoostActivity still adds rootLayout with layoutParams and sets isShowing itself, and it still reads the same public fields. The sizes, the 100-pixel fallback, the exception swallowing and the isShowing transitions are the same as before. The only visible difference is logcat output under the new tag in place of the untagged System.err trace.

A test should pin down that the computed layoutParams.height is unchanged for a normal status bar height and for zero. It should check that actionBarSize is still 100 when the theme lacks the attribute. It should also confirm that calling hide() twice after a show removes the view only once and leaves isShowing false. With a WindowManager mock whose removeView throws, hide() must still not throw, and isShowing must remain true afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public final class FloatingBoostWindow {
   public static int slideOutDuration = 200;
+
+  private static final String TAG = "FloatingBoostWindow";
 
   public LinearLayout slideUpLayout;
 
@@ -71,7 +74,19 @@
     layoutParams.height = dm.heightPixels;
     // Height is the screen height minus the status bar. For example, 1920 - 72 = 1848 pixels; the
     // content view added below uses the same size.
-    layoutParams.height = layoutParams.height - (int) AppUtils.getStatusBarHeight(this.context);
+    int statusBarHeight = (int) AppUtils.getStatusBarHeight(this.context);
+    layoutParams.height = layoutParams.height - statusBarHeight;
+    Log.d(TAG, "window size " + layoutParams.width + "x" + layoutParams.height
+        + " (screen " + dm.widthPixels + "x" + dm.heightPixels
+        + ", status bar " + statusBarHeight + ", density " + dm.density + ")");
+    if (statusBarHeight <= 0) {
+      Log.w(TAG, "status bar height is " + statusBarHeight
+          + ", window covers the full screen height of " + dm.heightPixels);
+    }
+    if (layoutParams.height <= 0) {
+      Log.w(TAG, "window height " + layoutParams.height + " is not positive: status bar "
+          + statusBarHeight + " >= screen height " + dm.heightPixels);
+    }
 
     View windowContentLayout = LayoutInflater.from(this.context).inflate(R.layout.floating_window_boost_action, null, false);
     boostTip = (TextView) windowContentLayout.findViewById(R.id.boost_tip);
@@ -92,6 +107,12 @@
     slideLayoutLp.height = displayMetric.heightPixels / 2;
     slideLayoutLp.width = displayMetric.widthPixels;
     slideLayout.setLayoutParams(slideLayoutLp);
+    Log.d(TAG, "slide layout size " + slideLayoutLp.width + "x" + slideLayoutLp.height);
+    if (displayMetric.widthPixels != dm.widthPixels || displayMetric.heightPixels != dm.heightPixels) {
+      Log.w(TAG, "resource metrics " + displayMetric.widthPixels + "x" + displayMetric.heightPixels
+          + " differ from display metrics " + dm.widthPixels + "x" + dm.heightPixels
+          + ", slide layout and window are sized from different values");
+    }
 
     // A BackKeyLayout root, so that a back key press hides this window.
     rootLayout = new BackKeyLayout(this, this.context);
@@ -104,25 +125,36 @@
     // The listener is set on the whole toolbar, not only its navigation icon.
     toolbar.setOnClickListener(new ToolbarBackClickListener(this));
     TypedValue attribute = new TypedValue();
-    int actionBarSize = this.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, attribute, true) ?
-        TypedValue.complexToDimensionPixelSize(attribute.data, this.context.getResources().getDisplayMetrics()) : 100;
+    int actionBarSize;
+    if (this.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, attribute, true)) {
+      actionBarSize = TypedValue.complexToDimensionPixelSize(attribute.data, this.context.getResources().getDisplayMetrics());
+    } else {
+      actionBarSize = 100;
+      Log.w(TAG, "theme does not resolve actionBarSize, toolbar height falls back to " + actionBarSize + " pixels");
+    }
+    Log.d(TAG, "toolbar height " + actionBarSize);
     rootLayout.addView(toolbar, new RelativeLayout.LayoutParams(this.layoutParams.width, actionBarSize));
   }
 
   /**
-   * Exceptions from removeView or clearAnimation are caught and printed, so hide() does not throw.
+   * Exceptions from removeView or clearAnimation are caught and logged, so hide() does not throw.
+   * If removeView throws, isShowing stays true and the rotation is not cleared.
    */
   public final void hide() {
     try {
       if (isShowing) {
         windowManager.removeView(rootLayout);
         isShowing = false;
+        Log.d(TAG, "overlay removed");
+      } else {
+        Log.d(TAG, "hide() called while overlay is not showing, nothing to remove");
       }
       if (iconStackCircle != null) {
         iconStackCircle.clearAnimation();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "hide() failed, isShowing=" + isShowing
+          + ", rootLayout attached=" + (rootLayout.getWindowToken() != null), e);
     }
   }
 }
